When the home screen asks the visible feed to go back to the top, the list snaps to its first row with no movement, so readers lose their sense of place. It should glide to the top instead, and still arrive quickly from far down.

When a HomeToTop event tagged "AppHomeFragment" arrives and the feed is visible, onEvent calls scrollToPosition(0). That call places row 0 at the next layout with no animation, so the whole screen of posts is swapped at once. Nothing tells the reader that the list moved up rather than reloaded.

Calling smoothScrollToPosition(0) alone would not be enough, because it has to travel through every row in between, and this feed can grow long. The scroll listener already separates near from far: isShowUp is true when the first visible position is above 5. I reuse that flag, so a far list first jumps to position 5 and only the last stretch is animated. The boundary and the jump target should be the same number, so I name it SHOW_UP_POSITION and use it in both places. Its value stays 5, so the pair sent through setIsStartPosition is computed as before.

With the first visible position at 40, the present code shows row 0 in one step. The new code sees isShowUp as true, jumps to position 5 and glides from there to row 0. At position 3, the present code also snaps, while the new code skips the jump and animates directly. Position 5 itself counts as near, since the comparison is strict, and a list already at the top has nothing to scroll. The jump only takes effect at the next layout, so I post the smooth scroll to let that layout run before the animation starts.

The parent now receives intermediate updates during the glide, and isTop becomes true only when the list arrives. AppHomeFragment probably copes, because ordinary finger scrolling produces the same sequence, but that is worth checking on a device. A test should start from positions 3, 5, 6 and 40, expect the jump only for 6 and 40, and expect row 0 at the end each time. It should also confirm that an event with another tag, or one sent to a hidden feed, still moves nothing.

@@ -43,6 +43,11 @@
     override var isPost = true
 
     companion object {
+        /**
+         * Last first-visible position that still counts as near the top of the list.
+         */
+        private const val SHOW_UP_POSITION = 5
+
         fun getInstance(): NewHomeCartAllListFragment {
             return NewHomeCartAllListFragment()
         }
@@ -61,7 +66,7 @@
                 isTop = !recyclerView.canScrollVertically(-1)
                 val lm1 = rv!!.layoutManager as LinearLayoutManager
                 val firstVisibleItem = lm1!!.findFirstVisibleItemPosition()
-                isShowUp = firstVisibleItem > 5
+                isShowUp = firstVisibleItem > SHOW_UP_POSITION
                 var fragment = parentFragment
                 if (fragment is AppHomeFragment) {
                     fragment = fragment
@@ -76,12 +81,19 @@
     override val needSaveId: Boolean = true
 
     /**
-     * Only the feed that is currently visible jumps back to its first row when AppHomeFragment
-     * sends the event.
+     * Only the feed that is currently visible glides back to its first row when AppHomeFragment
+     * sends the event. A list further down than SHOW_UP_POSITION jumps to that position first,
+     * so the animation stays short.
      */
     fun onEvent(toTop: HomeToTop) {
         if (toTop.tag == "AppHomeFragment" && isVisibleState) {
-            recyclerView?.scrollToPosition(0)
+            recyclerView?.let { rv ->
+                if (isShowUp) {
+                    rv.scrollToPosition(SHOW_UP_POSITION)
+                }
+                // Posted, so that the jump is laid out before the animation starts.
+                rv.post { rv.smoothScrollToPosition(0) }
+            }
         }
     }
 
